A trader who already knows how much they want to risk per trade cannot set up a package with that figure. The starting config always uses the package's default risk, and the extended confirmation answer covers only that default.

Let a starting config be requested for a chosen risk, and refuse a risk outside the package's band with a clear error instead of quietly adjusting it. It should also be possible to ask whether a package permits a given risk, which packages permit it, and whether that risk needs extended confirmation. Existing calls must give the same results as today.

Each package fixes a per-trade risk band, but nothing in `defaultConfig` lets a caller use it. The function takes `capital` and `usdInr` and always passes `defaultRiskPct` as `riskPerTradePct`. A trader who arrives with a figure in mind gets a config at a different risk, which then has to be tuned in a second step. `needsExtendedConfirmation` has the same limit: it compares `defaultRiskPct` with 2.0, so it says nothing about the risk the trader actually intends to run.

The natural place for the choice is `defaultConfig` itself, as a third parameter, `riskPct`, that defaults to `defaultRiskPct`. Calls that pass only the capital, or the capital and an exchange rate, keep compiling and still get the package default. A separate builder would have to repeat the whole list of budgets, position limits and behaviour, and the two lists could drift apart. Changing the config after it is built is possible, but then every screen would have to remember to check the band on its own.

The main decision is what to do with a risk outside the band. Clamping with `coerceIn` is tempting, but it works in both directions. For a package whose band starts at 1.0, a trader who asks for 0.25 would silently get four times the risk they named. In a trading agent that is worse than a failure, so I use `require` and let an `IllegalArgumentException` carry the package's display name, its band and the rejected value. A caller that wants to avoid the exception can call `allowsRisk` first, and `defaultConfig` applies exactly that check, so the two cannot disagree.

Take a package with a band of 1.0 to 2.0 and a default of 1.0. Today `defaultConfig(1000.0)` gives a `riskPerTradePct` of 1.0, and there is no argument that would produce 1.5. With the new parameter, `defaultConfig(1000.0)` still gives 1.0, and `defaultConfig(1000.0, riskPct = 1.5)` gives 1.5. Passing `riskPct = 3.0` throws, with a message saying that the package allows 1.0% to 2.0% risk per trade and got 3.0%.

Confirmation follows the same pattern. I move the comparison into `needsExtendedConfirmationAt(riskPct)` and have the existing property call it with `defaultRiskPct`, so the 2.0 threshold stays in a single place in this enum. For a package with a default of 3.0 the property is still true, while asking about a chosen 2.0 returns false, because the comparison is strictly greater than. The KDoc ties this rule to the one in `AgentConfig`, so the answer given before the config exists should probably match the one the config gives afterwards.

A trader who starts from a risk figure also needs to know which packages fit it. `allowingRisk` in the companion filters the packages through `allowsRisk` and keeps their declaration order. Bands may overlap, so it returns a list and not a single best match, and a risk that no package permits gives an empty list. I use `values()` for this because it works on every Kotlin version.

Both ends of the band are allowed. NaN fails both comparisons in the range check, so it is refused and never reaches the config. The check is exact, so a slider that computes its value by repeated addition should round before it calls. The loss budgets do not scale with the chosen risk: `maxDailyLossPct` and `maxWeeklyLossPct` still come from the package defaults. At a higher risk, therefore, fewer losing trades use up the daily budget, which is the cautious direction.

Tests should pin that every package's default risk lies inside its own band, since the default now passes through the same check. They should also cover both band ends being accepted, values just outside them and NaN being refused, and a chosen risk changing only `riskPerTradePct`. For confirmation, 2.0 should give false and anything above it true. For the lookup, a risk of 0.0 should return no packages.

@@ -2,7 +2,8 @@
 
 /**
  * The agent packages a trader picks from. Each one fixes a per-trade risk band and the defaults
- * its [AgentConfig] starts from; the trader can tune the config within the band afterwards.
+ * its [AgentConfig] starts from; the trader can choose a risk within the band up front, and tune
+ * the config within the band afterwards.
  */
 enum class AgentPackage(
     val displayName: String,
@@ -75,14 +76,29 @@
     );
 
     /** Same rule as [AgentConfig.needsExtendedConfirmation], applied to the package's default risk. */
-    val needsExtendedConfirmation: Boolean get() = defaultRiskPct > 2.0
+    val needsExtendedConfirmation: Boolean get() = needsExtendedConfirmationAt(defaultRiskPct)
 
-    /** The package's starting config for [capital] USD. */
-    fun defaultConfig(capital: Double, usdInr: Double = Money.DEFAULT_USD_INR): AgentConfig = AgentConfig(
+    /** That rule applied to [riskPct], for a trader who has chosen their own risk per trade. */
+    fun needsExtendedConfirmationAt(riskPct: Double): Boolean = riskPct > 2.0
+
+    /** Whether [riskPct] per trade lies within the package's band; both ends are allowed. */
+    fun allowsRisk(riskPct: Double): Boolean = riskPct in minRiskPct..maxRiskPct
+
+    /**
+     * The package's starting config for [capital] USD. It risks [riskPct] per trade, which is the
+     * package's default unless the trader has chosen another. The loss budgets do not scale with it.
+     *
+     * @throws IllegalArgumentException if [riskPct] lies outside the package's band
+     */
+    fun defaultConfig(
+        capital: Double,
+        usdInr: Double = Money.DEFAULT_USD_INR,
+        riskPct: Double = defaultRiskPct,
+    ): AgentConfig = AgentConfig(
         pkg = this,
         allocatedCapitalUsd = capital,
         usdInr = usdInr,
-        riskPerTradePct = defaultRiskPct,
+        riskPerTradePct = requireAllowedRisk(riskPct),
         maxDailyLossPct = defaultDailyBudgetPct,
         maxWeeklyLossPct = defaultWeeklyBudgetPct,
         maxOpenPositions = defaultMaxOpenPositions,
@@ -90,7 +106,19 @@
         behaviour = behaviour,
     )
 
+    /** Refuses instead of clamping: a clamp could raise the risk above what the trader asked for. */
+    private fun requireAllowedRisk(riskPct: Double): Double {
+        require(allowsRisk(riskPct)) {
+            "$displayName allows $minRiskPct% to $maxRiskPct% risk per trade, got $riskPct%"
+        }
+        return riskPct
+    }
+
     companion object {
         val default: AgentPackage = AI_DAILY_TRADER
+
+        /** The packages whose band includes [riskPct], in declaration order; empty if none does. */
+        fun allowingRisk(riskPct: Double): List<AgentPackage> =
+            values().filter { it.allowsRisk(riskPct) }
     }
 }
